The audio folders page only decides between the folder list and the "no files" view when the list is first built, or rebuilt after a layout change or setup event. After that, reloads just feed new rows to the existing list. Deleting the last folder therefore leaves an empty, blank list instead of the empty-state screen. If the page opened with no folders, reload and data-changed notifications are ignored, so folders added later do not appear until a full rebuild. The page should always show the list or the empty state to match the current folder count.

Today `setupAdapter` is the only place that looks at the folder count. With a count of 0 it closes the cursor, calls `showNoFiles` on the hosting `Base_Activity` and builds no adapter. With rows it shows the create-folder button, applies the layout, attaches a new `Hiden_Cursor_Folders_Adapter` and calls `showRecycleView`. Every other handler that re-reads the folders goes straight to `foldersAdapter.addFoldersCursor(mcursor)`. That covers `reloadAdapterEvent`, `notifyDataSetChanged`, and the Runnables inside `deleteSelectedFilesEvent` and `createdFolderEvent`. None of them looks at the count.

That causes two gaps. The first: when the adapter exists and a reload returns no rows, it still gets the empty cursor. The RecyclerView stays on screen with nothing in it, and the empty state is never shown. The second: when the first query found nothing, `foldersAdapter` stays null. `reloadAdapterEvent` and `notifyDataSetChanged` both skip their work under `if (foldersAdapter != null)`, so a folder that appears later stays invisible until something triggers `setupAdapter`. `createdFolderEvent` already handles the null case by calling `setupAdapter`, so that path is fine. The two reload handlers are not.

For example, with two audio folders, the user selects both and deletes them. A `DeleteSelectedFiles` event arrives, the Runnable clears type-3 selections, queries, gets a count of 0 and hands that cursor to the adapter. The list is left blank. With the new code the same count of 0 leads to `showNoFiles(recyclerview, ...)`, the same call `setupAdapter` makes for an empty query. In the other direction, the page opens with zero folders, so the adapter is null, and a `NotifyDataChanged` arrives after a folder has been created elsewhere. Today nothing happens. Now the query returns a count of 1, and `setupAdapter` builds the list.

I considered routing every reload through `setupAdapter`, since it already contains both branches. Its own comment says it creates a fresh adapter on every call, though, and it opens a progress dialog each time. For events like `NotifyDataChanged`, which may arrive often, that is heavier than swapping a cursor. It would also undo the intent stated on `reloadAdapterEvent`, which is to keep the current adapter and layout. So I keep the cursor swap for the existing adapter. I add a small private helper, `showFoldersCursor`, that swaps the cursor and then shows the view that matches the row count. In the non-empty branch it calls `showCreateFolderButton(true)` before `showRecycleView`, as `setupAdapter` does, so both paths into the list leave the toolbar the same way.

The helper reads `getCount()` before handing the cursor to the adapter. I do not want to rely on the adapter leaving the cursor open or unmoved. The count is taken first and only that int is used afterwards.

For the null-adapter case I add `reloadFolders`, which both reload handlers now call. It queries once. If an adapter exists, it passes the cursor to `showFoldersCursor`. If not, it notes the count and closes the cursor, because nobody will own it. It calls `setupAdapter` only when the count is above zero. That way a stream of notifications on a page that is still empty does not reopen the progress dialog or re-run `showNoFiles` over and over. The empty state is already showing from the first `setupAdapter` call. `setupAdapter` queries again itself, which costs one extra query, but only once, on the step from empty to non-empty.

In `deleteSelectedFilesEvent` and `createdFolderEvent` I keep the existing order of clearing selections, querying and `setEditable(false)`. Only the final `addFoldersCursor` becomes `showFoldersCursor`. `createdFolderEvent` keeps its own null branch that calls `setupAdapter`. `deleteSelectedFilesEvent` still dereferences `foldersAdapter` directly, as before. Deleting needs a populated list in edit mode, so the adapter exists whenever that event matters, and guarding it is not part of this feature. `longClickEvent` stays as it is, because a long click cannot come from an empty list.

There is one subtlety. After the adapter has seen an empty cursor and the empty state is showing, a later reload with rows must bring the list back. `showFoldersCursor` handles this because its non-empty branch always calls `showRecycleView`. The page can go back and forth between the two views any number of times without rebuilding the adapter. Probably `showNoFiles` and `showRecycleView` are simple visibility toggles on the activity, because `setupAdapter` already calls them in that way. That still needs checking in `Base_Activity`.

The comments need to match the new behaviour. The class header says the other handlers only hand a new cursor to the existing adapter. That is no longer the whole truth, because they now switch views, and a reload may build the adapter. The comment on `notifyDataSetChanged` said the reload is skipped without an adapter. I reword all three so they describe the count-driven switch and the late build.

A test should cover three cases. With an adapter and a query that returns 0 rows after `DeleteSelectedFiles`, the activity's `showNoFiles` must be called and the adapter must receive the empty cursor. With a null adapter and a `NotifyDataChanged` while the query is still empty, `setupAdapter` must not run, so no adapter is built, no progress dialog opens and the cursor is closed. With a null adapter and a `ReloadAdapter` once the query returns one row, an adapter must be attached to the RecyclerView. A fourth check should go from empty to non-empty on an existing adapter and confirm that `showRecycleView` is called again.

@@ -2,7 +2,9 @@
  * Shows the folders returned by FoldersSelection.getFoldersSortedBy(3) in a RecyclerView and keeps
  * that list in step with EventBus events. setupAdapter builds the adapter from a fresh cursor. It
  * runs first from onCreateOptionsMenu, after the view exists, and again on layout changes, setup
- * events and refreshes. The other handlers only hand a new cursor to the existing adapter.
+ * events and refreshes, and when a reload finds folders while no adapter exists yet. The other
+ * handlers hand a new cursor to the existing adapter and switch between the list and the empty
+ * state to match its row count.
  * Selection state lives in FoldersSelection and is reset to 0 for type 3 whenever the page is
  * hidden, pauses or leaves edit mode. Registration with the default EventBus is added in onStart
  * and onResume while the page is visible and when the page becomes visible, and removed on pause
@@ -101,6 +103,41 @@
         }
     }
 
+    /**
+     * Reload used by ReloadAdapter and NotifyDataChanged. With an adapter the new cursor is handed
+     * over through showFoldersCursor. Without one, which happens when the first query found no
+     * folders, the list is built only once a folder exists; otherwise the empty state is already
+     * showing and the unused cursor is closed.
+     */
+    private void reloadFolders() {
+        Cursor mcursor = FoldersSelection.getInstance().getFoldersSortedBy(3);
+        if (foldersAdapter == null) {
+            int count = mcursor.getCount();
+            mcursor.close();
+            if (count > 0) {
+                setupAdapter();
+            }
+            return;
+        }
+        showFoldersCursor(mcursor);
+    }
+
+    /**
+     * Hands the cursor to the existing adapter and shows the empty state or the list to match its
+     * row count, so removing the last folder no longer leaves a blank list behind and adding one
+     * back shows the list again.
+     */
+    private void showFoldersCursor(Cursor mcursor) {
+        int count = mcursor.getCount();
+        foldersAdapter.addFoldersCursor(mcursor);
+        if (count == 0) {
+            ((Base_Activity) getLifecycleActivity()).showNoFiles(recyclerview, getLifecycleActivity());
+        } else {
+            ((Base_Activity) getLifecycleActivity()).showCreateFolderButton(true);
+            ((Base_Activity) getLifecycleActivity()).showRecycleView(recyclerview);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Visible pages register for events. Hidden pages unregister, stop the adapter's own event
@@ -151,14 +188,13 @@
 
 
     /**
-     * Keeps the current adapter and layout; only the rows are re-read from a new cursor.
+     * Keeps the current adapter and layout; only the rows are re-read from a new cursor, and the
+     * empty state follows the new row count. Builds the list if folders appear while no adapter
+     * exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reloadAdapterEvent(Events.ReloadAdapter event) {
-        if (foldersAdapter != null) {
-            Cursor mcursor = FoldersSelection.getInstance().getFoldersSortedBy(3);
-            foldersAdapter.addFoldersCursor(mcursor);
-        }
+        reloadFolders();
     }
 
     /**
@@ -173,22 +209,19 @@
                 FoldersSelection.getInstance().selecteUnselectAllFoldersByType(3, 0);
                 Cursor mcursor = FoldersSelection.getInstance().getFoldersSortedBy(3);
                 foldersAdapter.setEditable(false);
-                foldersAdapter.addFoldersCursor(mcursor);
+                showFoldersCursor(mcursor);
             }
         }, true, 3);
 
     }
 
     /**
-     * Same reload as reloadAdapterEvent, but skipped when no adapter exists yet, as when the first
-     * query found no folders.
+     * Same reload as reloadAdapterEvent, including building the list when the first query found
+     * no folders and some exist now.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyDataSetChanged(Events.NotifyDataChanged event) {
-        if (foldersAdapter != null) {
-            Cursor mcursor = FoldersSelection.getInstance().getFoldersSortedBy(3);
-            foldersAdapter.addFoldersCursor(mcursor);
-        }
+        reloadFolders();
     }
 
     /**
@@ -207,7 +240,7 @@
                 }
                 Cursor mcursor = FoldersSelection.getInstance().getFoldersSortedBy(3);
                 foldersAdapter.setEditable(false);
-                foldersAdapter.addFoldersCursor(mcursor);
+                showFoldersCursor(mcursor);
             }
         }, true, 3);
 
